The download view cannot be reused for a second download. The first size update fixes the total for the life of the view, and there is no way to return the progress bar, speed and size texts to where they started. A reused view, such as the one the settings screen keeps in a static field, would show the old total next to the new download's progress, plus stale numbers until updates arrive. I want a public way to put the download part of the view back to its starting state. Title, info and buttons should be left alone.

The view keeps one piece of state beyond its children: `totalSizeText`. `setSizeText` fills it only when it is empty, and its own comment says later calls with a different total keep the first total text. The field comment adds that nothing in the class clears it. Once a view has shown one download, every later size line ends with the first download's total.

That is fine for a view that lives for a single download. But the settings screen holds its `UpdateContentView` in a static field, so one instance can probably outlive one update check. When a second download drives that same instance, the total is wrong. The progress bar also still sits wherever the last download left it, and the speed and size texts show the old numbers until the first new update arrives.

Here is an example. A first download calls `setSizeText(0, 1048576)`. The size text becomes the formatted 0, a slash, and the formatted 1048576. A second download on the same view then calls `setSizeText(0, 2097152)`. Today the text still ends in the formatted 1048576, because `totalSizeText` is not empty and the new total is never looked at. With the new method called between the two downloads, the cached text is gone, and the line ends in the formatted 2097152.

The code suggests another route: reformat the total whenever it changes. I am not taking it. The comment states that first-call behaviour on purpose, and some caller may rely on a total that stays fixed while a server reports shifting lengths. Keeping that rule and adding an explicit reset changes nothing for code that never calls it. It also covers progress and speed, which a reformatting rule would not touch.

The new public method is `resetProgress`. It sets `totalSizeText` back to null, sets the progress bar to 0, puts the speed back to its starting value through `setSpeed`, and clears the size text. Going through `setSpeed` keeps the "K/s" suffix in one place. To make sure the reset speed is the same as the one `initView` sets, I pull the literal "0" into a private constant, `INITIAL_SPEED`, and use it in both places. `initView` still shows 0K/s, as before.

I am deliberately leaving title, info and the buttons out of it. Title and info are content the updater sets per dialog through `setTitle` and `setInfo`. Button state already has its own `resetButtons`. Folding those in would mix two jobs, and a caller that only wants fresh numbers would lose its info line. The method's javadoc says this plainly, so nobody expects the placeholder to come back.

The size text is cleared to an empty string, not set to a formatted "0/…". At reset time there is no total to show, and inventing one would be exactly the stale or wrong text I am trying to remove. The progress goes to 0 without regard to the bar's maximum. `setProgress` is documented as unscaled, and 0 is the bottom of any range the bar is given.

Three comments become false and need mending. The file header says `setSizeText` formats the total only on its first call; that now holds only until a reset, and the header should also mention the new method next to `resetButtons`. The field comment's claim that nothing clears `totalSizeText` is no longer true. The comment inside `setSizeText` should say the cached total lasts until `resetProgress`.

Some edge cases need thought. Calling `resetProgress` on a fresh view is harmless: the total is already null, the progress goes to 0, the speed is set to the value it already has, and the size text becomes empty. Calling it twice in a row gives the same result as once. A `setSizeText` call after a reset caches the new total just as a first call on a new view would. `setInfo`, `setInfoVisible` and the listeners are untouched, so the updater's calls to `setTitle`, `setInfo` and the two click-listener setters behave as today.

A test should pin down the main case: after `setSizeText(0, a)`, then `resetProgress`, then `setSizeText(0, b)`, the size text ends with the formatting of b, not a. The same test should check that without the reset, the text still ends with the formatting of a, so the existing rule holds. Further checks: after a reset the progress is 0, the speed text is "0K/s", and the size text is empty. A non-empty info set before the reset is still shown afterwards, with the placeholder still gone.

@@ -2,9 +2,12 @@
  * Shows the state of a download: a title, an info line that trades places with a placeholder, a
  * progress bar, speed and size texts, and action and cancel buttons. initView inflates into this
  * view, caches the children and starts the speed at 0K/s. Callers push updates through
- * setProgress, setSpeed and setSizeText, and setSizeText formats the total only on its first call.
+ * setProgress, setSpeed and setSizeText.
+ * setSizeText formats the total only on its first call after creation or after resetProgress.
  * The buttons only forward clicks to the listeners given. resetButtons hides cancel and gives the
- * action button the green background.
+ * action button the green background. resetProgress puts the progress bar, speed and size texts
+ * back to their starting state and forgets the formatted total, so the same view can show another
+ * download; title, info and buttons are left as they are.
  */
 package com.torrolix.qiyue.ui.widget;
 
@@ -22,10 +25,15 @@
 
 public class UpdateContentView extends RelativeLayout {
 
+    /**
+     * The speed shown when the view is created and after resetProgress, before the unit is added.
+     */
+    private static final String INITIAL_SPEED = "0";
+
     private View placeholderView;
     private ProgressBar progressBar;
     /**
-     * The formatted total, filled by the first setSizeText call; nothing in this class clears it.
+     * The formatted total, filled by the first setSizeText call; only resetProgress clears it.
      */
     private String totalSizeText = null;
     private TextView actionButton;
@@ -65,7 +73,7 @@
         // same tree.
         this.placeholderView = findViewById(R.id.downloda_info_placeholder);
 
-        setSpeed("0");
+        setSpeed(INITIAL_SPEED);
     }
 
     public final void setTitle(String title) {
@@ -116,8 +124,8 @@
     }
 
     public final void setSizeText(long current, long total) {
-        // The total is formatted only once. Later calls with a different total keep the first total
-        // text.
+        // The total is formatted only once until resetProgress clears it. Later calls with a
+        // different total keep the first total text.
         if (TextUtils.isEmpty(totalSizeText)) {
             totalSizeText = FileUtils.formatFileSize(total);
         }
@@ -125,6 +133,19 @@
         // FileUtils.formatFileSize.
         String sizeText = FileUtils.formatFileSize(current) + "/";
         this.sizeView.setText(sizeText + totalSizeText);
+    }
+
+    /**
+     * Puts the download part of the view back to where it starts, so the view can be reused for
+     * another download: the progress goes to 0, the speed to 0K/s and the size text is cleared.
+     * The formatted total is forgotten, so the next setSizeText call formats its total again.
+     * Title, info and buttons are left as they are; use resetButtons for the buttons.
+     */
+    public final void resetProgress() {
+        totalSizeText = null;
+        this.progressBar.setProgress(0);
+        setSpeed(INITIAL_SPEED);
+        this.sizeView.setText("");
     }
 
     public final void setActionClickListener(View.OnClickListener clickListener) {
